The end-of-queue and interruption playback test waits for the coordinator to reach PAUSED or STOPPED many times in a row, after queue ends, headset broadcasts, a ringing call and audio-focus changes. When one of those waits times out, the assertion fails with no message, so nothing says which step broke or what state was reported instead. The track waits in the same file already explain their failures. The state waits in this test, and its checks that playback stopped or kept going, should also name their step and show the coordinator, player and latest toast when they fail.

In queueEndsRepeatAndInterruptions every wait for a non-playing state is written as assertTrue(Host.idleUntil(() -> coordinator.getCurrentPlayingState() == PlayerState.X, TIMEOUT_MS)). There is no message. If the condition never holds, idleUntil returns false after twenty seconds and JUnit throws a bare AssertionError. The stack trace gives a line number and nothing else. The test has six of these waits, three of them the same STOPPED line, and they follow quite different triggers. A failure therefore tells me little without a debugger: a headset unplug that was ignored, a call that did not pause, or a focus loss that paused instead of stopping all look the same.

waitPlaying already solves this for the playing case. Its message carries the coordinator state, the current track id, the shadow player's state and the latest toast. That is exactly what I would want to see when a pause or stop does not arrive. What is missing is a matching wait for a target state, and a way to say which step of the test was waiting.

I plan a helper waitState(String step, PlayerState state). It polls with the same Host.idleUntil and the same TIMEOUT_MS, and asserts with a message made of the step, the awaited state and the diagnostic text. That text lives in a small describe() method, which waitPlaying then uses too. describe() builds "state … , current … , player … , toast …" in the same order as today, so waitPlaying's message stays character for character what it is now: "waiting for track " + id + ": " followed by the same text. Sharing it keeps the two waits from drifting apart.

The step label is the small option this adds. The repeated STOPPED line shows why a line number is not enough. "next at the end of the queue" and "prev at the start of the queue" both wait for STOPPED, and a label that names the trigger is clearer than counting lines. The labels I intend are these: end of queue, start of queue, unplug after a plug, ringing call, short focus loss and lasting focus loss.

I considered waiting and then calling assertEquals(state, coordinator.getCurrentPlayingState()). That re-reads the state after the poll, so it could report a value the poll never saw. It also still says nothing about the track, the player or a toast that might explain a refusal. A general-purpose wait taking an arbitrary condition would be more code than this test needs, and it could not produce a meaningful description of what it expected. A state-specific helper can print "waiting for PAUSED" directly.

The same test has plain checks next to the waits that say nothing when they fail. After the first unplug without a plug, assertTrue(coordinator.isPlaying()) is followed by assertEquals(PlayerState.PLAYING, …). After the headset pause and after the lasting focus loss, assertFalse(coordinator.isPlaying()) stands alone. I give these messages built from a step name and describe(). The conditions themselves are unchanged: every check keeps its exact predicate and the same timeout, so nothing is loosened. The fixed two-hundred-millisecond idle before the first headset check stays as it is.

Take a concrete case. Suppose the coordinator ignores the unplug that follows a plug. Today the wait polls for twenty seconds and fails with java.lang.AssertionError and no text. With the helper, the same failure reads "unplug after a plug: waiting for PAUSED: state PLAYING, current " followed by the second track's id, the shadow player's state and the latest toast. Or suppose AUDIOFOCUS_LOSS leaves the coordinator in PAUSED. The message begins "lasting focus loss: waiting for STOPPED: state PAUSED", and that points straight at the focus handling rather than at the earlier steps.

One edge needs care. The message string is built before assertTrue runs, so describe() runs on every call, not just on failure. waitPlaying already behaves that way, so this adds no new cost. It means describe() must not throw. It calls coordinator.getCurrentTrack().getId(), as waitPlaying does. In this test a track is current from the first tap onward, and the test itself asserts that the track is kept after next and prev stop at the queue ends. So the current track should be present at every point where the helper is used. The lambda inside waitState reads the state parameter, which is effectively final, so the capture compiles. player is read only while the message is built, and by then setUp's create listener has assigned it.

The scope matches the task. Only the end-of-queue and interruption test switches to the new helper. The other tests keep their existing waits, including the compound wait for STOPPED together with the removed notification, because that condition is not a single state. waitPlaying's behaviour and message stay the same, and no timeout, order or assertion elsewhere changes.

If the helper is right, a passing run looks exactly as before, since every condition is the same. The value only shows when a step fails. Then the message should name that step and the state actually reported, rather than an anonymous AssertionError.

@@ -134,9 +134,26 @@
                 && coordinator.getCurrentTrack().getId() == track.getId() && player.isReallyPlaying(), TIMEOUT_MS);
         // The message carries the state, current id, player state and latest toast, so a failed
         // wait shows why.
-        assertTrue("waiting for track " + track.getId() + ": state " + coordinator.getCurrentPlayingState()
-                + ", current " + coordinator.getCurrentTrack().getId() + ", player " + player.getState()
-                + ", toast " + ShadowToast.getTextOfLatestToast(), playing);
+        assertTrue("waiting for track " + track.getId() + ": " + describe(), playing);
+    }
+
+    /**
+     * Waits until the coordinator reports {@code state}; a failed wait names the step that
+     * expected it and shows what was reported instead.
+     */
+    private void waitState(String step, PlayerState state) {
+        boolean reached = Host.idleUntil(() -> coordinator.getCurrentPlayingState() == state, TIMEOUT_MS);
+        assertTrue(step + ": waiting for " + state + ": " + describe(), reached);
+    }
+
+    /**
+     * The coordinator state, current track id, player state and latest toast, for the message of
+     * a failed check. Built before each assertion runs, so it must not throw while a track is
+     * current.
+     */
+    private String describe() {
+        return "state " + coordinator.getCurrentPlayingState() + ", current " + coordinator.getCurrentTrack().getId()
+                + ", player " + player.getState() + ", toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private Notification notification(int id) {
@@ -256,11 +273,11 @@
         TrackDb lastTrack = tap(last);
         // At the end of the queue next stops and keeps the track.
         assertFalse(coordinator.next());
-        assertTrue(Host.idleUntil(() -> coordinator.getCurrentPlayingState() == PlayerState.STOPPED, TIMEOUT_MS));
+        waitState("next at the end of the queue", PlayerState.STOPPED);
         assertEquals(lastTrack.getId(), coordinator.getCurrentTrack().getId());
         TrackDb first = tap(0);
         assertFalse(coordinator.prev());
-        assertTrue(Host.idleUntil(() -> coordinator.getCurrentPlayingState() == PlayerState.STOPPED, TIMEOUT_MS));
+        waitState("prev at the start of the queue", PlayerState.STOPPED);
         assertEquals(first.getId(), coordinator.getCurrentTrack().getId());
 
         // A finished track replays with repeat on, else the next one starts.
@@ -294,19 +311,19 @@
         // Headset: an unplug pauses only after a plug.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Host.idleUntil(() -> false, 200);
-        assertTrue(coordinator.isPlaying());
-        assertEquals(PlayerState.PLAYING, coordinator.getCurrentPlayingState());
+        assertTrue("unplug before any plug: " + describe(), coordinator.isPlaying());
+        assertEquals("unplug before any plug: " + describe(), PlayerState.PLAYING, coordinator.getCurrentPlayingState());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertTrue(Host.idleUntil(() -> coordinator.getCurrentPlayingState() == PlayerState.PAUSED, TIMEOUT_MS));
-        assertFalse(coordinator.isPlaying());
+        waitState("unplug after a plug", PlayerState.PAUSED);
+        assertFalse("unplug after a plug: " + describe(), coordinator.isPlaying());
         coordinator.play();
         waitPlaying(second);
 
         // A ringing call pauses, its end resumes.
         Intent phone = new Intent("android.intent.action.PHONE_STATE");
         app.sendBroadcast(new Intent(phone).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        assertTrue(Host.idleUntil(() -> coordinator.getCurrentPlayingState() == PlayerState.PAUSED, TIMEOUT_MS));
+        waitState("ringing call", PlayerState.PAUSED);
         app.sendBroadcast(new Intent(phone).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         waitPlaying(second);
 
@@ -314,12 +331,12 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(Host.idleUntil(() -> coordinator.getCurrentPlayingState() == PlayerState.PAUSED, TIMEOUT_MS));
+        waitState("short focus loss", PlayerState.PAUSED);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitPlaying(second);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(Host.idleUntil(() -> coordinator.getCurrentPlayingState() == PlayerState.STOPPED, TIMEOUT_MS));
-        assertFalse(coordinator.isPlaying());
+        waitState("lasting focus loss", PlayerState.STOPPED);
+        assertFalse("lasting focus loss: " + describe(), coordinator.isPlaying());
     }
 
     @Test
